The GIF view breaks on still images and draws each frame one tick late. Choosing a single-frame GIF, or any asset whose movie reports no duration, makes onDraw throw a divide-by-zero. That takes down the layout view or the live wallpaper that draws it. Even for normal animations, the drawn frame is always the one picked on the previous pass, so the first draw after loading always shows time zero. Both drawing modes should show the frame for the current moment, and a still image should simply stay on its first frame instead of crashing.

onDraw has two branches. The isFromXmlFile branch schedules its own redraw every 60 ms. The other branch is driven by the wallpaper engine's loop. Both end the same way: they call movie.draw at the computed position and only then call movie.setTime with System.currentTimeMillis() modulo movie.duration(). Two separate problems sit in those two lines, and they appear in both branches.

The first problem is the modulo. Movie.duration() returns an int, and for a GIF with a single frame, or one that carries no timing, it is 0. The expression is a long modulo an int, so it is integer arithmetic, and a zero divisor throws ArithmeticException. Because this happens inside onDraw, any still image passed to setFilename crashes the view. In the wallpaper it ends the drawing loop. The wallpaper service passes whatever name is stored under "wallanim", so a user only has to pick a still GIF.

The second problem is the order. movie.draw renders whatever time was set last, and setTime only takes effect on the next pass. Right after the constructor or setFilename decodes a new movie, the first draw always shows time zero. After that, every draw is one tick behind the clock: about 60 ms in the XML branch, and a full loop interval in the wallpaper branch. Take a movie with duration 1000 and a clock reading that ends in 12345. Today the view draws the frame it chose on the previous pass and then stores 345. Under the new order it stores 345 first and draws the frame at 345.

I want one place that turns the clock into a movie time, called by both branches just before movie.draw. A small private method fits. It reads duration once into a local. If the duration is positive, it calls setTime with the same expression as today, cast to int as today. Otherwise it calls setTime(0), so a still image keeps showing its only frame. Putting this in a method, rather than fixing the expression in both branches, stops the two branches from drifting apart again. It also leaves the position arithmetic untouched, including the worked numbers in the wallpaper comment, which still hold.

I considered catching the ArithmeticException or returning early from onDraw when the duration is 0. Catching hides the cause and still skips the frame. Returning early would leave a still GIF invisible, and that is worse than showing it. I also considered guarding setFilename against movies without a duration, but a still GIF is a legitimate choice and should display, so the guard belongs where the time is computed. A null movie, as left by the three-argument constructor, is a separate matter and I leave it alone. The helper still calls movie.duration() after movie.width(), as the old code did, so that behaviour does not change.

The cast stays as it is. The result of the modulo is below duration, and duration is an int, so it always fits. For a positive duration the value passed to setTime is the same one the code computes today. Only the moment it is applied moves, from after the draw to before it.

Other behaviour stays the same. The XML branch still posts its runnable before drawing, the non-XML branch still removes it, and the canvas scaling and positions are computed as before. Callers gain nothing new to call, and every current call from the wallpaper service compiles and behaves as before, apart from the missing crash and the fresher frame.

A test should decode a single-frame GIF through setFilename, draw onto a bitmap-backed Canvas in the non-XML mode with setWidth and setHeight set, and check that no exception escapes. It should also check that the movie's time is 0 afterwards. A second test should use an animated asset and confirm that after one onDraw the movie's time equals the clock modulo its duration, taken before the draw, so the frame rendered belongs to that call and not the previous one.

@@ -134,8 +134,10 @@
             float movieWidth = movie.width() / 2.0f;
             float x = (center_x / scaleX) - movieWidth;
             float y = (center_y / (scaleX * positionY)) ;
+            // The time is set before drawing so this pass renders the current frame rather than
+            // the one chosen on the previous pass.
+            updateMovieTime();
             movie.draw(canvas, x, y);
-            movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
         } else {
             // The wallpaper engine's loop drives redraws, so this branch cancels any self-posted
             // invalidate. The view is never laid out there, hence mWidth and mHeight in place of
@@ -152,10 +154,25 @@
             float pos_y = (mHeight / (scaleX * 2*positionY)) ;
 
 
+            updateMovieTime();
             movie.draw(canvas,pos_x,pos_y);
-            movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
         }
     }
+
+    /**
+     * Moves the movie to the frame for the current time. Movie.duration() is 0 for a GIF with a
+     * single frame, or one that reports no timing, and the modulo would then throw, so such a
+     * movie stays on its first frame.
+     */
+    private void updateMovieTime() {
+        int duration = movie.duration();
+        if (duration > 0) {
+            movie.setTime((int) (System.currentTimeMillis() % duration));
+        } else {
+            movie.setTime(0);
+        }
+    }
+
     /**
      * Needed before drawing in the non-XML mode; both sizes start at 0.
      */
